Major and background picks on the case studies list, and the text typed in search mode, last only as long as the current view. When the screen is rebuilt, for instance on rotation, the list falls back to the values it was opened with, so the user has to filter and search again. The latest picks and query should survive a rebuild, and a cleared search should stay cleared. A search opened with both a preset query and preset filters should also apply those filters to its first results, so that labels and list agree.

The fragment takes its starting state from its arguments: onViewCreated reads searchValue early on, and majors and backgrounds at the very end, just before reloadUI. After that, a pick or a typed query lives only in detailMajorsId, backgrounds and queryValue. Nothing writes those values back to the arguments, so each new run of onViewCreated starts from what createFragment was given and overwrites whatever the user has chosen since.

Suppose the list opens with no major and the user picks one whose id is "m7". The request now carries "m7". When the view is rebuilt, getString("majors") still returns null, detailMajorsId becomes null, and reloadUI puts the default label back. Once the pick is stored, the same read returns "m7", so both the next request and the field list lookup work with the user's choice.

The obvious alternative is onSaveInstanceState with a second set of keys. I prefer to update the arguments bundle, for two reasons. The platform keeps that bundle with the fragment, so it comes back after a full recreation. It also covers the case where the same fragment instance gets a new view without any saved state, for example on return from the back stack, where savedInstanceState can be null. And onViewCreated already reads these three keys, so restoring needs no second branch that decides which source wins. Changing the contents of the existing bundle is allowed while the fragment is attached; only replacing it through setArguments is restricted.

The best place to record the state is onSearch, when its cursor is null. That is a first-page load, which is what a changed filter or query asks for, whereas a call with a cursor only appends to a selection already recorded. At that point the method also holds a local backgrounds value in which the default label has been turned into null. Storing that local value rather than the field matters: the label comes from getString, so a stored copy would stop matching after a language change and would then go out as a real filter. With null stored, reloadUI supplies the label in whatever language is current.

Recording there makes the order of reads in onViewCreated important. Today the two filters are read last, so any fetch started between the query read and that point runs with whatever the fields held before, which is null on a fresh fragment. A search opened with "m7" and the query "bridge" would therefore ask for "bridge" with no major, and onLoadFieldOfStudy would then present the major as active. Worse, once onSearch records its inputs, that early fetch would write null over the preset "m7". Reading both filters next to searchValue solves both: the first request carries "m7" together with "bridge", and what gets recorded equals what was passed in. The closing reloadUI call can then work from the fields, still ahead of getFieldOfStudies.

Clearing a search needs separate treatment, because that callback resets queryValue and calls reloadUI(null, null) without going through onSearch. If it recorded nothing, the next rebuild would bring back the query and filters the user had just removed. It therefore has to store null for all three values, after which the rebuilt screen comes up with the default labels and an empty query.

The institute id, the institute name and the isSearch flag are never changed by the user here, so they stay out of the recording. The keys remain the same, so createFragment keeps its signature and its meaning for callers. One thing still has to be checked: the host activity must let the fragment manager restore the fragment and not add a fresh one on every creation, since a fresh one would bring its own arguments.

Tests should pin down four cases: a picked major and background are both sent again after recreation; the default background is stored as null; a cleared search comes back without query or filters; and a search opened with preset filters and a query sends all three in its first request. A further check that loading a later page leaves the arguments alone would guard the cursor condition.

@@ -74,7 +74,20 @@
     private String instituteId;
 
     /**
-     * The bundle keys written here must match the ones onViewCreated reads.
+     * Writes the current filters and query back into the fragment arguments. The platform keeps
+     * the arguments with the fragment, so onViewCreated finds the latest selection when the view
+     * is rebuilt. Null means no filter or no query.
+     */
+    private void rememberSelection(String majorsId, String backgroundId, String searchValue) {
+        Bundle args = getArguments();
+        args.putString("majors", majorsId);
+        args.putString("backgrounds", backgroundId);
+        args.putString("searchValue", searchValue);
+    }
+
+    /**
+     * The bundle keys written here must match the ones onViewCreated reads and rememberSelection
+     * updates.
      */
     public static CaseStudiesFragment createFragment(String majorsId, String backgroundId, String instituteId,
                                                      String instituteName, boolean isSearch, String searchValue) {
@@ -183,6 +196,12 @@
         if (this.backgrounds != null
                 && this.backgrounds.equals(getString(2131230777))) {
             backgrounds = null;
+        }
+
+        // Only a first-page load can carry a new selection. The local backgrounds is stored, so
+        // the default label is kept as null and not as a translated string.
+        if (cursor == null) {
+            rememberSelection(detailMajorsId, backgrounds, query);
         }
 
         Observable<List<CaseStudyExtra>> observable = CaseStudyApi
@@ -266,6 +285,10 @@
 
         isSearch = getArguments().getBoolean("isSearch");
         queryValue = getArguments().getString("searchValue");
+        // Read before the search setup below, because a preset query is fetched there and that
+        // request must already carry the filters.
+        detailMajorsId = getArguments().getString("majors");
+        backgrounds = getArguments().getString("backgrounds");
 
         if (activity instanceof CaseStudiesActivity) {
             String sharedWho = getResources().getString(2131231651);
@@ -339,6 +362,9 @@
                                 queryValue = null;
                                 layoutGroup.setVisibility(View.GONE);
                                 reloadUI(null, null);
+                                // No fetch follows here, so the cleared state is stored
+                                // directly.
+                                rememberSelection(null, null, null);
                                 showEmptyItem(CaseStudiesFragment.this, sharedPrefKey, true);
                             }
                         }, new Action1<String>() {
@@ -371,10 +397,8 @@
             }
         }
 
-        // The preset filters are read and applied last, and the field list is requested after
+        // The filter labels are filled in last, and the field list is requested after
         // detailMajorsId is set, so onLoadFieldOfStudy can match it by id.
-        detailMajorsId = getArguments().getString("majors");
-        backgrounds = getArguments().getString("backgrounds");
         reloadUI(detailMajorsId, backgrounds);
         getFieldOfStudies();
     }
